Tapping the eye icon on the new password screen always moves the caret to the end of the password field. A user who reveals the password to correct a character in the middle loses their place and has to find it again, and a selected range is lost too. The caret or selection should stay where it was when the password is shown or hidden.

The click listener on pwd_eye flips showPWD and calls showPassWord, which swaps the icon and the transformationMethod of pwd_edit. After that, showPassWord sets the selection explicitly: to the text length if the field has text, and to 0 if it is empty. It never asks where the caret was before the tap, so every toggle overwrites the user's position. This hurts most in the very case the eye icon serves, which is revealing a masked password to repair one character inside it.

Simply deleting the trailing setSelection calls would not solve this. Assigning transformationMethod makes TextView set its text again, and for an editable field that builds a new Editable which does not carry the selection over. The caret would then probably land at the start, which is presumably why the present code places it by hand. The position therefore has to be read before the transformationMethod assignment and put back afterwards. I keep both steps inside showPassWord rather than in the click listener, so that any call to the method behaves the same way and its signature stays as it is.

Take the text "abc12345" with the caret after "abc", so selectionStart and selectionEnd are both 3. Today a tap on the eye ends in setSelection(8), and the caret jumps behind the final 5. With the new lines, 3 and 3 are read first and setSelection(3, 3) restores them. If the user has selected "123", the values are 3 and 6. Today that range collapses to a caret at 8, whereas afterwards the same three characters are still selected.

selectionStart and selectionEnd return -1 when the text has no selection at all, which can happen if the field has not been touched yet. Passing -1 to setSelection would throw, so in that case I fall back to the end of the text, as the present code does. The fallback also covers the empty field, because its length is 0, and an empty field that already has a caret reports 0 and gets 0 back. The separate branch for empty text is therefore no longer needed. Masking does not change the number of characters, so a saved position remains within the text after the switch. Holding the field in one local also avoids repeating the same findViewById call for each read and write.

The comments on the listener and on the method should say that the position is kept, since that is now part of what a toggle promises. A test should place the caret at 3 in "abc12345", call showPassWord(true) and then showPassWord(false), and expect 3 after each call. It should also cover a range from 3 to 6, an empty field, and a field with text but no selection, where the caret belongs at the end. The icon and the masking for each value of isShow should be checked as unchanged.

@@ -45,6 +45,7 @@
         appComponent.findPassWordComponet().build().inject(this)
         findViewById<ImageView>(R.id.pwd_eye).setOnClickListener {
             // Flips the stored state and then redraws the eye icon and the masking to match it.
+            // The caret stays where the user left it.
             showPWD=!showPWD
                 showPassWord(showPWD)
         }
@@ -95,21 +96,25 @@
 
     /**
      * true unmasks the password with the open-eye icon, and false masks it with the closed-eye
-     * icon.
+     * icon. The caret or the selected range is kept; without one, the caret goes to the end.
      */
     fun showPassWord(isShow: Boolean){
+        val pwdEdit = findViewById<MaterialEditText>(R.id.pwd_edit)
+        // Read first: changing the transformation sets the text again and drops the selection.
+        val selStart = pwdEdit.selectionStart
+        val selEnd = pwdEdit.selectionEnd
         if (isShow){
             findViewById<ImageView>(R.id.pwd_eye).background = ContextCompat.getDrawable(mContext,R.drawable.pwd_open_icon_white)
-            findViewById<MaterialEditText>(R.id.pwd_edit).transformationMethod = HideReturnsTransformationMethod.getInstance()
+            pwdEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }else{
             findViewById<ImageView>(R.id.pwd_eye).background = ContextCompat.getDrawable(mContext,R.drawable.pwd_close_icon_white)
-            findViewById<MaterialEditText>(R.id.pwd_edit).transformationMethod = PasswordTransformationMethod.getInstance()
+            pwdEdit.transformationMethod = PasswordTransformationMethod.getInstance()
         }
-        if (!TextUtils.isEmpty(findViewById<MaterialEditText>(R.id.pwd_edit).text)) {
-            findViewById<MaterialEditText>(R.id.pwd_edit).setSelection(findViewById<MaterialEditText>(R.id.pwd_edit).text!!.length) //将光标移至文字末尾
+        if (selStart >= 0 && selEnd >= 0) {
+            pwdEdit.setSelection(selStart, selEnd)
         } else {
-            // Empty text can only take position 0.
-            findViewById<MaterialEditText>(R.id.pwd_edit).setSelection(0)
+            // Both are -1 while the text has no selection. Empty text gives position 0 here.
+            pwdEdit.setSelection(pwdEdit.length())
         }
     }
 }
